The token generator only returns a bare 32-character hex string. Some payment flows need the same random token in the familiar 8-4-4-4-12 hyphenated layout. Add an opt-in way to get that form, and keep the current default output exactly as it is.

Today `generateToken()` fills 16 random bytes and folds them into `mostSigBits` and `leastSigBits`. It then appends four 8-digit hex chunks to the `mostSig` builder and returns its contents. The result is always 32 lowercase hex characters with no separators. A caller that wants the UUID-style grouping has to cut the string up itself. That is easy to get wrong, and it would be repeated in every payment helper that needs it.

I keep the existing no-argument method as it is for current callers. It now delegates to a new `generateToken(boolean hyphenated)` that carries the body. The token is produced from the same randomness, and the layout choice is applied just before the return. The existing users assign `TokenGenerator.generateToken()` straight into the field `m_txId` and locals such as `tmoneyToken`, which probably go to servers that expect the plain form. So the default must stay unhyphenated, and both methods keep `throws Throwable`. Both are `static synchronized` on the same class, so the delegating call re-enters the same monitor safely.

I insert the hyphens into the finished builder and do not change how the chunks are appended. Each appended piece is the result of `substring(1)` on the hex of a value ORed with `0x100000000l`, so it is always exactly 8 characters. The builder therefore always holds 32 characters, and the positions 8, 12, 16 and 20 are fixed. I insert from the back, at 20, 16, 12 and then 8, so the earlier offsets do not shift. The bytes carry no version or variant bits, so this is only the UUID layout and not a standard UUID. The comment should not claim otherwise.

As an example, suppose the builder holds 0123456789abcdef0123456789abcdef. The current method returns that string unchanged, and so does `generateToken(false)`. `generateToken(true)` returns 01234567-89ab-cdef-0123-456789abcdef, which is 36 characters. A test should check that the default output matches [0-9a-f]{32}. It should also check that the hyphenated form matches the 8-4-4-4-12 pattern and equals the plain digits once the hyphens are stripped.

@@ -19,6 +19,15 @@
      * @return Token
      */
     public synchronized static String generateToken() throws Throwable {
+        return generateToken(false);
+    }
+
+    /**
+     * 16바이트 난수로 고유한 Token을 생성하는 메소드
+     * @param hyphenated true이면 8-4-4-4-12 형식으로 하이픈을 넣음
+     * @return Token
+     */
+    public synchronized static String generateToken(boolean hyphenated) throws Throwable {
         byte[] uuids = new byte[16];
         Object[] randomArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
         randomArgs[Integer.parseInt("0") > 1 ? 1 : 0] = uuids;
@@ -59,6 +68,14 @@
         mostSig = (StringBuilder) OperationInvoker.invokeOperation(mostSig, OperationInvoker.APPEND_METHOD_ID, new Object[]{(String) ApiCallDispatcher2.dispatchCall((String) BridgeDispatcher.dispatchCall(null, BridgeDispatcher.TO_HEX_STRING, new Object[]{leastSigBits >> 32 & 0xffffffffl | 0x100000000l}), ApiCallDispatcher2.SUBSTRING, new Object[]{1})});
         mostSig = (StringBuilder) OperationInvoker.invokeOperation(mostSig, OperationInvoker.APPEND_METHOD_ID, new Object[]{(String) ApiCallDispatcher2.dispatchCall((String) BridgeDispatcher.dispatchCall(null, BridgeDispatcher.TO_HEX_STRING, new Object[]{leastSigBits & 0xffffffffl | 0x100000000l}), ApiCallDispatcher2.SUBSTRING, new Object[]{1})});
 
+        if (hyphenated) {
+            // 8-4-4-4-12 형식: 뒤쪽부터 넣어야 앞쪽 위치가 변하지 않음
+            mostSig.insert(20, '-');
+            mostSig.insert(16, '-');
+            mostSig.insert(12, '-');
+            mostSig.insert(8, '-');
+        }
+
         return (String) OperationInvoker.invokeOperation(mostSig, OperationInvoker.TO_STRING, new Object[]{});
     }
 }
